When a Tuya lamp reports its brightness, the same handling is written out twice in onDpUpdate, once per dp that can carry the value. The two copies can drift apart. Brightness reports should be handled in one place, with no difference in what the user sees or what is logged.

In onDpUpdate, brightness arrives on dp 3, or on dp 2 when dp 3 is absent and the lamp model is LB95. Both branches do the same four things: cast the value to Integer, log it, pass it to applyBright and repaint with applyCurrentColor. Only the key differs. The comment explaining the offset sits in the dp 3 branch alone, though it holds equally for dp 2, and anyone adjusting how a report is shown has to remember both copies.

I keep the two conditions where they are, since choosing the dp is the real difference, and give the shared steps to a private method on the listener, showReportedBright. Folding the log and repaint into applyBright would also work, but that method now does one thing, moving the bar, and I would rather leave it so. Picking the key first in a local variable would need an extra case for an update with no brightness in it, which reads worse than the present if and else-if.

An update of {"3": 100} on a Tuya lamp currently logs the value, sets the bar to 75 and repaints; afterwards it does the same through the new method. {"2": 100} on an LB95 also gives 75 both ways, while on any other model it still matches neither branch. If both keys are present, dp 3 still wins. The cast stays in each branch, so a value that is not an Integer fails before it is logged, as it does today.

The log text says "temp" although the value is a brightness. I leave that wording alone, because this work should not alter output. The offset comment moves to the shared method and speaks of a reported value instead of dp 3. A test should pin the bar position for dp 3, for dp 2 on an LB95, for dp 2 on another model, and for both keys together.

@@ -475,18 +475,18 @@
                 applyCurrentColor();
             }
             if (jsonObject.containsKey("3")) {
-                // Reverses the offset used when sending, so dp 3 = 100 on a Tuya lamp sets
-                // progress 75.
-                Integer bright = (Integer) jsonObject.get("3");
-                Log.i(TAG, "Got new temp for the lamp:" + bright);
-                applyBright(bright);
-                applyCurrentColor();
+                showReportedBright((Integer) jsonObject.get("3"));
             } else if (jsonObject.containsKey("2") && ((Lamp)device).getLampModel().equals("LB95")) {
-                Integer bright = (Integer) jsonObject.get("2");
-                Log.i(TAG, "Got new temp for the lamp:" + bright);
-                applyBright(bright);
-                applyCurrentColor();
-            }
+                showReportedBright((Integer) jsonObject.get("2"));
+            }
+        }
+
+        private void showReportedBright(final Integer bright) {
+            Log.i(TAG, "Got new temp for the lamp:" + bright);
+            // Reverses the offset used when sending, so a reported 100 on a Tuya lamp sets
+            // progress 75.
+            applyBright(bright);
+            applyCurrentColor();
         }
 
         private void applyBright(final Integer bright) {
